When a call ends with a failure status such as busy or declined, the app freezes for half a second before the call is hung up, so the new status text may not even be drawn. Ending a call is also fragile: if stopping the app service fails, the call is never hung up, and for most errors the screen stays open too. Overlapping end events can signal the finish more than once.

Hang up at once without blocking, attempt every step regardless of earlier failures, and signal the finish once per pending close. The screen should still close after 2 seconds, or 2.5 seconds after a failure status.

The ending path has two entry shapes. `hangUpAndFinish` stops the app service, calls `doHangUp` on the current call and sets `finishActivity` to true after `delay(2000L)`. `delayedQuit` does the same, but runs `Thread.sleep(500L)` first. `finishWithStatusText` uses the second shape right after it calls `updateCallStatus`, and `initiateCall` uses it when a paid call is not dialled because the activity is no longer active.

The sleep is the most visible problem. `finishWithStatusText` writes the status text and then blocks the same thread for 500 ms. The status is LiveData set from a SIP callback, so that thread is probably the main thread. In that case the text has been handed to its observers, but no frame can be drawn until the sleep is over. The pause is presumably there so that the user can read the text, yet it holds back exactly that text, and it ignores touches while it lasts.

The second problem is the way failures are handled in `hangUpAndFinish`. `stopAppService` and the hang-up share one outer try, so an exception from `stopAppService` skips `doHangUp` completely. The outer catch then launches a coroutine that does something only when the exception is an `IllegalStateException`. Any other exception is neither logged nor followed by a finish.

Two inputs make this concrete. If `stopAppService` throws a `SecurityException`, the present lines leave the call up, log nothing and never set `finishActivity`, so the screen stays open. If it throws an `IllegalStateException`, the screen closes after 2000 ms, but the call has still not been hung up, which is arguably worse because the user no longer has the button in front of them. With the new lines, both cases log the exception, go on to `doHangUp` and schedule the finish.

The third problem is duplication. The delayed finish is written out four times, with small differences in logging and in whether exceptions are caught. Nothing connects these coroutines to each other, so every pass through `hangUpAndFinish` launches its own. If the user ends a call and a declined status arrives one second later, `finishActivity` is set at 2000 ms and again at about 3500 ms. LiveData notifies its active observers on every assignment, even when the value is equal, so an observer that is still active handles the finish twice.

The obvious repair for the sleep is to move the 500 ms into a coroutine and hang up afterwards. I decide against it. Today the hang-up happens before `delayedQuit` returns, and therefore while the SIP callback is still running. If it ran half a second later, the SIP layer could already have released the call object, or a new call could have become the current one, and `doHangUp` would then hit the wrong target. I would have to check the call's whole lifecycle to rule that out.

What needs the extra time is the text on the screen, not the hang-up. So `delayedQuit` hangs up immediately and passes a longer delay for the finish, the sum of the former 500 ms pause and the usual 2000 ms. The hang-up stays inside the calling function as it is now, only without waiting first. For a call that the remote end has already terminated this makes little difference. For a call that is still up, it ends half a second sooner, which is what is wanted there.

Take status 486 as an example. Under the present lines the busy text is set at 0 ms, the thread is blocked until 500 ms, `doHangUp` runs at 500 ms and `finishActivity` becomes true at about 2500 ms. Under the new lines the text is set and `doHangUp` runs at 0 ms, the thread is free again as soon as those calls return, and `finishActivity` still becomes true at about 2500 ms. A plain `hangUpAndFinish` keeps its 2000 ms through the default argument.

I split the work into three steps. `hangUpAndFinish` stops the service in its own try and then calls `hangUpCurrentCall` and `scheduleFinish`. `hangUpCurrentCall` covers both the lookup through `SipClient.get()` and `doHangUp`, so a failure in either is logged and the finish is still scheduled. When there is no current call, the safe call does nothing, which replaces the separate `run` branch.

`scheduleFinish` keeps the launched `Job` in `finishJob` and returns early while that job is active. The first request therefore wins, and that preserves the moment at which the first finish signal arrives today: in the earlier example it still comes at 2000 ms, and only the repeat at about 3500 ms disappears. Cancelling and restarting the job would be wrong, because a late event would then push the closing of the screen further away. I only deduplicate the finish, not the hang-up, so a second end request still gets its own attempt to hang up if the first one failed.

Once the job has completed, a later request can schedule a new one. I prefer that to a permanent boolean, which could swallow a legitimate finish if the same view model is used again. I mark the function `@Synchronized`, because `initiateCall` might run on a different thread from the end-of-call handling, and checking and then assigning the job should be one step. The coroutine stays on `App.app.applicationScope` with `Dispatchers.Main`, so the close does not depend on this view model's own scope, and it keeps a catch that prints exceptions, as the normal path has now.

In `initiateCall`, the inner try around `delayedQuit` loses its purpose, since nothing there sleeps or can be interrupted any more. The surrounding catch in that function still prints whatever might be thrown. The `@Throws(InterruptedException::class)` annotation on `delayedQuit` goes for the same reason. Several comments also have to follow: the one on `finishActivity`, the 486 example that speaks of waiting 500 ms before hanging up, and the one that calls the hang-up blocking.

Callers need no change. `CallActivity` calls `handleEndCallButton`, `handleEndCallNotification` and `initiateCall`, and their signatures stay as they are. What its observer can notice is a single finish signal where overlapping requests used to produce several, and a signal after service-stop failures that used to produce none. I still want to check that nothing in the activity counts on a repeated signal, though that seems unlikely.

Tests should use a test dispatcher as the main dispatcher and virtual time. A 486 end should call `doHangUp` before any time has passed, leave `finishActivity` false just before 2500 ms and make it true afterwards. A button press should give the same with 2000 ms. With a `stopAppService` that throws a `SecurityException`, `doHangUp` must still be called and the finish must still arrive, and a throwing `doHangUp` must not prevent the finish either. Finally, two overlapping end requests should give the observer exactly one true value, at the time set by the first.

@@ -42,10 +42,21 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.pjsip.pjsua2.pjsip_inv_state
 import timber.log.Timber
+
+/**
+ * Time between a hang-up attempt and the finish of the call screen.
+ */
+private const val FINISH_DELAY_MILLIS = 2000L
+
+/**
+ * Extra time the screen stays open when a status text explains why the call ended.
+ */
+private const val STATUS_TEXT_DELAY_MILLIS = 500L
 
 /**
  * Constructing it replaces the companion instance and starts observing call data forever;
@@ -98,9 +109,15 @@
      */
     private var mEndCallStatistics: String = ""
     /**
-     * Set to true on the main thread two seconds after a hang-up attempt in hangUpAndFinish.
+     * Set to true on the main thread by scheduleFinish: two seconds after a hang-up attempt, or
+     * two and a half when delayedQuit leaves extra time for the status text.
      */
     var finishActivity = MutableLiveData<Boolean>(false)
+    /**
+     * The pending finish of the screen; while it is active, further requests do not schedule
+     * another one.
+     */
+    private var finishJob: Job? = null
     var enableBluetooth = MutableLiveData<Boolean>(false)
     /**
      * makeCall sets the RECORD_AUDIO permission name here for its observer.
@@ -196,8 +213,8 @@
 
     /**
      * Maps a SIP final status code to a status text. Codes 200, 410 and 487 only change the text;
-     * every other code also hangs up through delayedQuit. Example: 486 shows the busy text, then
-     * waits 500 ms and hangs up.
+     * every other code also hangs up through delayedQuit. Example: 486 shows the busy text, hangs
+     * up at once and closes the screen 2500 ms later.
      */
     private fun handleStatusCode(
         statusCode: Int,
@@ -221,7 +238,8 @@
     }
 
     /**
-     * Status text first, then the blocking delayed hang-up.
+     * Status text first, then the hang-up; the calling thread is not blocked, so the text can be
+     * drawn while the finish is pending.
      */
     private fun finishWithStatusText(string: Int) {
         updateCallStatus(string)
@@ -405,62 +423,47 @@
     }
 
     /**
-     * Stops the app service, hangs up the current call if there is one, and two seconds later sets
-     * finishActivity on the main thread through the application scope rather than this view
-     * model's scope. A failed doHangUp is logged and the screen still finishes; the outer catch
-     * finishes only for an IllegalStateException.
-     */
-    private fun hangUpAndFinish() {
+     * Stops the app service, hangs up the current call if there is one and schedules the finish of
+     * the screen. Each step is attempted on its own: a failed service stop is logged and does not
+     * keep the call up, and a failed hang-up is logged and does not keep the screen open.
+     * @param finishDelayMillis time from now until finishActivity is set
+     */
+    private fun hangUpAndFinish(finishDelayMillis: Long = FINISH_DELAY_MILLIS) {
         try {
             stopAppService(App.app.applicationContext)
-            SipClient.get()?.mSipCall?.let { sipCall ->
-                try {
-                    try {
-                        sipCall.doHangUp()
-                    } catch (e: Exception) {
-                        Logger.e(logTag, "Call Hangup" + e)
-                    } finally {
-                        // finally runs whether or not doHangUp threw, so the delayed finish is
-                        // scheduled once in either case.
-                        App.app.applicationScope.launch(Dispatchers.Main) {
-                            try {
-                                delay(2000L)
-                                Timber.e("finishActivity: hangup and finish")
-                                finishActivity.value = true
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                } catch (exp: Exception) {
-                    App.app.applicationScope.launch(Dispatchers.Main) {
-                        Logger.e(logTag, "Call Hangup" + exp)
-                        delay(2000L)
-                        Timber.e("finishActivity:")
-                        finishActivity.value = true
-                    }
-                }
-            } ?: run {
-                // With no current call there is nothing to hang up, so only the delayed finish is
-                // scheduled.
-                App.app.applicationScope.launch(Dispatchers.Main) {
-                    delay(2000L)
-                    Timber.e("finishActivity:")
-                    finishActivity.value = true
-                }
-            }
         } catch (e: Exception) {
-            App.app.applicationScope.launch(Dispatchers.Main) {
-                if (e is IllegalStateException) {
-                    Logger.e(logTag, "hangUpAndFinish: ", e)
-                    try {
-                        delay(2000L)
-                        Timber.e("finishActivity:")
-                        finishActivity.value = true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            Logger.e(logTag, "hangUpAndFinish: ", e)
+        }
+        hangUpCurrentCall()
+        scheduleFinish(finishDelayMillis)
+    }
+
+    /**
+     * Does nothing when there is no current call; any exception is only logged.
+     */
+    private fun hangUpCurrentCall() {
+        try {
+            SipClient.get()?.mSipCall?.doHangUp()
+        } catch (e: Exception) {
+            Logger.e(logTag, "Call Hangup", e)
+        }
+    }
+
+    /**
+     * Sets finishActivity on the main thread after the given delay, through the application scope
+     * rather than this view model's scope. While a finish is pending the request is ignored, so
+     * the first one decides when the screen closes and observers are signalled once for it.
+     */
+    @Synchronized
+    private fun scheduleFinish(delayMillis: Long) {
+        if (finishJob?.isActive == true) return
+        finishJob = App.app.applicationScope.launch(Dispatchers.Main) {
+            try {
+                delay(delayMillis)
+                Timber.e("finishActivity: hangup and finish")
+                finishActivity.value = true
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -539,10 +542,8 @@
                 SipClient.get()?.mSipCall?.callLogsRecordingUtil?.updateCallLogPublicIp(ipAddress)
                 prefs.saveObjectSipCall(SipClient.get()?.mSipCall)
             } else {
-                try {
-                    delayedQuit()
-                    Logger.e("new_logs", "active is false Call is not dialed because Activity destroyed")
-                }catch (ex: Exception){ex.printStackTrace()}
+                delayedQuit()
+                Logger.e("new_logs", "active is false Call is not dialed because Activity destroyed")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -622,13 +623,12 @@
     }
 
     /**
-     * add delay before calling [hangUpAndFinish]
-     */
-    @Throws(InterruptedException::class)
+     * same as [hangUpAndFinish], but the screen stays open a little longer
+     */
     private fun delayedQuit() {
-        // Blocks the calling thread for 500 ms before hanging up.
-        Thread.sleep(500L)
-        hangUpAndFinish()
+        // Only the finish is delayed. The hang-up runs before this returns, while the call object
+        // is still the one that the caller is dealing with.
+        hangUpAndFinish(STATUS_TEXT_DELAY_MILLIS + FINISH_DELAY_MILLIS)
     }
 
     /**
